Callers that ask for the stylesheet of a lookup field get back one name. Nothing tells them whether that name is the shipped default or one that a site has configured, nor which default belongs to the field, since that pairing is buried in the fallback. Code that must treat a customised page differently has to repeat the pairing itself and can drift from it. Please let callers ask which shipped managed content applies to a lookup field, and whether a different stylesheet is in effect for it. The names returned today must stay the same.

getManagedContentOverrideStylesheet reads the option value into managedContentName, replaces it with a default when it is exactly empty, and returns it. The caller sees one string at the end. Whether that string came from the option or from the fallback is known for a moment inside the method and then lost.

The second half of the problem is the pairing between a lookup field and its default. It sits in the conditional inside the fallback: DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD leads to DISPLAY_XSL_MC, and every other field leads to INPUT_XSL_MC. A caller that wants to judge the returned name has to copy that rule, including the less obvious part that an unknown field gets the input stylesheet. SchemaTransform asks with both the display and the edit lookup constants, while DynamicMapCache and ZoneXSLMapCache pass the literal "F1DO", so a repeated rule could easily end up in several places.

I want two questions answered here, next to the rule they depend on. getDefaultManagedContentStylesheet takes a lookup field and gives the shipped name. isCustomStylesheetInEffect takes the same argument and says whether the resolved name differs from that default. The fallback then calls the first of these, so there is one statement of the pairing and the answers cannot disagree about which default applies.

There is a choice in what counts as custom. I could report whether the option holds any value at all, which means separating the raw read from the fallback and testing the value in a second place. I prefer to compare the resolved name with the default. What a caller cares about is which stylesheet the page is rendered with, and a site that explicitly configures the shipped name still gets the shipped stylesheet. That reading also leaves the emptiness test where it is, in one spot, and the new method needs no knowledge of how an absent option is represented. The Javadoc has to say this, because someone could reasonably expect the other meaning.

I also consider changing the return type to something that carries both the name and its origin. That would break the existing callers, who use the result as a plain name, and it is far too heavy for one yes or no answer. Separate static methods fit the way the class is already used and leave the present signature alone.

Take "F1DO" with an option value of "CM-Display". Today the method returns "CM-Display" and the caller can only guess at its origin. Afterwards it still returns "CM-Display", the default for the field is DISPLAY_XSL_MC, and since the two differ the new question answers true. If the option value is empty, the method returns DISPLAY_XSL_MC both before and after, and the new question answers false.

For "F1EO" with an empty option value, the present conditional does not match the display field, so INPUT_XSL_MC comes back. That remains so, and the custom check is false. The interesting case is "F1EO" configured with the name held in DISPLAY_XSL_MC: the method returns that name unchanged, and the check is true, because the default for the edit field is INPUT_XSL_MC. A caller that merely tested the result against both default constants would get this wrong, which is a good argument for keeping the pairing here.

Some edges follow from the existing behaviour and I leave them as they are. A value made only of blanks is not exactly empty, so it is returned as it stands today and will count as custom. An unknown or null lookup field is safe in the default rule, because equals is called on the constant, and it yields INPUT_XSL_MC. If the option read ever gives null, the method already passes null through; I call equals on the default name, so the check answers true and does not throw.

The new check resolves the name through the existing method, so each call performs the option read again. A caller that needs both the name and the answer therefore makes two reads, and could in principle see a configuration change between them. Such a caller can avoid that by fetching the name once and comparing it with the default it asks for, which is a further reason to make the default available publicly and not only the yes or no answer. I don't see a need to add any state to a static helper for this.

The comments need to follow. The remark about any other lookup field falling back to the input stylesheet belongs with the rule, so it moves to the new method's Javadoc, and the two lookup constants should name the default they override. Tests should pin the default for "F1DO", "F1EO" and an unknown field, then the check for an empty option, a different name, and the shipped name configured explicitly. They should also confirm that the existing method returns the same names as before; the service read probably has to be stubbed for that.

@@ -8,7 +8,9 @@
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
 /**
- * Helper class to manage the Fusion and non-Fusion XSL processing
+ * Helper class to manage the Fusion and non-Fusion XSL processing. It resolves the managed content
+ * stylesheet for a lookup field and tells whether that stylesheet is the shipped default or a
+ * custom one.
  */
 public class SchemaTransformHelper {
   /**
@@ -43,12 +45,14 @@
   private static final String FEATURE_CONFIG_LOOKUP = "F1LF";
 
   /**
-   * Lookup value to override Display XSL
+   * Lookup value to override Display XSL. The shipped default for this field is
+   * {@link #DISPLAY_XSL_MC}.
    */
   public static final String DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD = "F1DO";
 
   /**
-   * Lookup value field to override Edit XSL
+   * Lookup value field to override Edit XSL. The shipped default for this field is
+   * {@link #INPUT_XSL_MC}.
    */
   public static final String EDIT_XSL_OVERRIDE_LOOKUP_FIELD = "F1EO";
 
@@ -59,11 +63,28 @@
   }
 
   /**
+   * Return the name of the shipped managed content that applies to a lookup field when no override
+   * is configured for it. The feature configuration is not read.
+   * <p>
+   * Any lookup field other than DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD, EDIT included, has the input
+   * stylesheet as its default.
+   *
+   * @param customStyleSheetFeatureOptionTypeLookupField String
+   * @return String default managed content name
+   */
+  public static String getDefaultManagedContentStylesheet(
+      String customStyleSheetFeatureOptionTypeLookupField) {
+    return DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD.equals(customStyleSheetFeatureOptionTypeLookupField)
+        ? SchemaTransformHelper.DISPLAY_XSL_MC : SchemaTransformHelper.INPUT_XSL_MC;
+  }
+
+  /**
    * Return the name of the Managed content regardless of where it is stored i.e configured or
    * default MC.
    * 
    * @param customStyleSheetFeatureOptionTypeLookupField String
-   * @return String customStyleSheet
+   * @return String customStyleSheet; see {@link #isCustomStylesheetInEffect(String)} to find out
+   *         whether it differs from the shipped default
    */
   public static String getManagedContentOverrideStylesheet(
       String customStyleSheetFeatureOptionTypeLookupField) {
@@ -87,14 +108,31 @@
     managedContentName =
         featureType.getString(FeatureConfigOptionsCacheService_Gen.STRUCTURE.WFM_OPT_VAL
             .getName());
-    // Only an exactly empty value selects a default. Any lookup field other than
-    // DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD, EDIT included, falls back to the input stylesheet.
+    // Only an exactly empty value selects a default.
     if ("".equals(managedContentName)) {
       managedContentName =
-          DISPLAY_XSL_OVERRIDE_LOOKUP_FIELD.equals(customStyleSheetFeatureOptionTypeLookupField)
-              ? SchemaTransformHelper.DISPLAY_XSL_MC : SchemaTransformHelper.INPUT_XSL_MC;
+          getDefaultManagedContentStylesheet(customStyleSheetFeatureOptionTypeLookupField);
     }
 
     return managedContentName;
   }
+
+  /**
+   * Tell whether a stylesheet other than the shipped default is in effect for a lookup field.
+   * <p>
+   * The resolved name is what counts: an override that is configured with the name of the shipped
+   * default itself is not reported as custom. Each call reads the feature option again.
+   *
+   * @param customStyleSheetFeatureOptionTypeLookupField String
+   * @return boolean true if the stylesheet in effect differs from the shipped default
+   */
+  public static boolean isCustomStylesheetInEffect(
+      String customStyleSheetFeatureOptionTypeLookupField) {
+    String defaultName =
+        getDefaultManagedContentStylesheet(customStyleSheetFeatureOptionTypeLookupField);
+    String nameInEffect =
+        getManagedContentOverrideStylesheet(customStyleSheetFeatureOptionTypeLookupField);
+
+    return !defaultName.equals(nameInEffect);
+  }
 }
